When playerBackrooms is still set at the end of EnterDimProcProcedure, the player is moved to (3, 8, 3) in whatever level they happen to be in. If no spawnLevel value matched, or the target level was missing, that can be a vanilla dimension, where a spot that low is probably solid rock. The fixed-position move should only happen inside the mod's own accbackrooms dimensions, and otherwise the player should be left where they are.

The closing check of execute reads playerBackrooms from the capability after all the dimension blocks have run. If the flag is true, it calls Entity.teleportTo(3, 8, 3) and, for a ServerPlayer, also sends connection.teleport with the same coordinates. The comment above it says it fires when no block matched or when the target level was missing for the remaining values. In both cases the player has not changed dimension, so the move happens in the level they were already in. That can be the overworld or the Nether. The coordinates only make sense as an arrival point in the backrooms levels, so in those dimensions the move probably leaves the player at y 8 in stone or near bedrock.

The cleanest rule is to key the move on where the player actually is once the dimension blocks are done, not on spawnLevel. After a successful cross-dimension ServerPlayer.teleportTo, entity.level already refers to the new level, and the existing comment relies on this too. Checking the namespace of entity.level.dimension().location() against "accbackrooms" therefore covers every mod dimension at once: level_0_dim, level_1_dim, level_2_dim, wip_dimension and any added later. I considered listing the allowed spawnLevel values in the condition instead. That would miss the important case where the value matches but getLevel returns null and the player never moves. It would also have to be kept in step with every new block. I will put the namespace test in a small private static helper that takes a Level, so the condition stays readable and the namespace string lives in one place.

Some examples. spawnLevel 7 with playerBackrooms true, player in the overworld: today the player ends up at (3, 8, 3) in the overworld. With the change nothing happens to them. Same flag and value with the player already in accbackrooms:level_1_dim: they are still moved to (3, 8, 3), as before. spawnLevel 0 with level_0_dim present and the player in the overworld: the teleport puts them in level_0_dim, the namespace matches, and the fixed move still follows. If level_0_dim is not loaded, the player stays in the overworld and is no longer pushed to (3, 8, 3) there.

Nothing else changes. The 9999, 6356, 3630 and 2800 blocks still clear the flag before the check, so those values still never reach the move. The early returns when the player is already in the target dimension still skip it entirely. The capability is still read the same way, and the flag is not written by the check. Callers keep calling execute(entity) with the same signature. The comment before the 4760 block says only the playerBackrooms check can still move the player, so it needs to mention the new restriction. The comment on the closing check needs to say that the move is limited to accbackrooms levels.

A test should start a player with playerBackrooms true and an unmatched spawnLevel in the overworld and assert their position is unchanged. A second case should put the same player in an accbackrooms dimension and assert they land at (3, 8, 3).

@@ -389,7 +389,8 @@
 			}
 		}
 		// 4760 is the last listed value. Any spawnLevel not matched by one of these checks causes
-		// no dimension change, and only the playerBackrooms check below can still move the player.
+		// no dimension change, and only the playerBackrooms check below can still move the player,
+		// and then only if they already stand in an accbackrooms level.
 		if ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AccbackroomsModVariables.PlayerVariables())).spawnLevel == 4760) {
 			if (entity instanceof ServerPlayer && !entity.level.isClientSide()) {
@@ -409,10 +410,12 @@
 			}
 		}
 		// The flag is read again after all dimension blocks, so it sees the false written by the
-		// 9999, 6356, 3630 or 2800 blocks. It therefore fires only for the other values, including
-		// when no block matched or when the target level was missing for those values.
-		if ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AccbackroomsModVariables.PlayerVariables())).playerBackrooms) {
+		// 9999, 6356, 3630 or 2800 blocks. It therefore fires only for the other values. The move is
+		// also limited to levels in the accbackrooms namespace: when no block matched or the target
+		// level was missing, a player left in a vanilla dimension stays where they are instead of
+		// being put at (3, 8, 3) there.
+		if ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AccbackroomsModVariables.PlayerVariables())).playerBackrooms && isBackroomsLevel(entity.level)) {
 			{
 				Entity _ent = entity;
 				// Entity.teleportTo moves the entity within its current level to (3, 8, 3). After
@@ -426,4 +429,13 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the level is registered under the accbackrooms namespace. The fixed-position move
+	 * at the end of execute uses this, so (3, 8, 3) is only applied inside the mod's own
+	 * dimensions and never in the overworld, the Nether or the End.
+	 */
+	private static boolean isBackroomsLevel(Level level) {
+		return "accbackrooms".equals(level.dimension().location().getNamespace());
+	}
 }
